An app event carries its text or URL, but nothing tells the receiving code how to treat it. A forced update and a normal one expose exactly the same data, so every consumer has to check concrete types to decide whether the user may carry on, or which of two waiting events to show first. Let each event answer both questions itself. Maintenance and forced updates block use of the app; the others do not. Maintenance comes first, then forced update, normal update, notice and finally the empty event. Between equally urgent events, neither displaces the other.

The sealed interface AppEvent declares no members of its own today. It opens and goes straight into its first event class, so a value typed as AppEvent can only be told apart by checking which concrete class it is. Whatever meaning separates one event from another lives in class names and in the short Korean comments above them, where code that handles events in general cannot ask for it.

The gap is clearest between AppUpdateNormal and AppUpdateForce. Both take a title and contents, both as String, and their textual forms differ only in the class name at the front. The comments mark one as normal and the other as forced, and that difference is the entire reason for having two classes. Yet neither offers a property that says it. A consumer that treats the two alike compiles cleanly and gives no hint that a mandatory prompt has become an optional one.

The second missing answer concerns order. Nothing stops a notice and a maintenance event from being pending together, and the type gives no guidance about which matters more. Each consumer has to invent its own ranking, and two screens could easily settle on different ones. Since the set of events is described as closed in the header, the file that defines the set is the natural place to fix a single ranking for all of them.

I want one source for both answers, so I introduce a nested enum, Priority, whose constants run from NONE through NOTICE, OPTIONAL_UPDATE and REQUIRED_UPDATE to MAINTENANCE. Each constant also carries a blocksApp flag. An event then states only its priority, while isBlocking and supersedes on the interface are derived from it. The alternative of overriding a separate boolean and a separate number in every class would work, but it allows a combination nobody intends, such as a blocking event that ranks below an ordinary notice.

Another option is a single function somewhere with a when over the event classes. That keeps the event classes untouched, but it moves the knowledge away from the class it describes. Plain integers would also do for ranking, though a bare 3 means little in a debugger or a test failure, whereas REQUIRED_UPDATE explains itself. Enum constants are already comparable by declaration order, so the comparison needs no extra code, only a comment warning that the order carries meaning.

I make priority abstract and give it no default. A default of NONE would be convenient, but a sixth event added later would then silently rank at the bottom and never block, which is the wrong way to fail for anything mandatory. With an abstract property the compiler demands a decision. The cost is that any implementer outside this interface would need the property as well. The header calls the set closed, so there is probably none, but a search of the package should confirm it before this goes in.

The order itself is a judgement. Maintenance goes on top because asking somebody to update is of little use while the service is down. A forced update follows, since the user cannot continue without it. A normal update outranks a notice because it asks for an action, and a notice only informs. Empty takes NONE: it has nothing to show, so it should neither block nor push anything aside. Only the top two levels set the blocking flag.

Take an AppUpdateNormal and an AppUpdateForce, both built with the title "Update" and the contents "v2". Under the present lines they read as AppUpdateNormal(title=Update, contents=v2) and AppUpdateForce(title=Update, contents=v2), and the data they expose is identical. Afterwards isBlocking is false for the first and true for the second. Calling supersedes on the forced one with the normal one as argument gives true, because REQUIRED_UPDATE is declared after OPTIONAL_UPDATE, and asking the reverse question gives false.

Ties deserve a deliberate choice. With a strict comparison, a notice titled "A" does not supersede a notice titled "B", nor the other way round, and an event never supersedes itself. That suits a consumer holding one event on screen while another arrives: the visible one stays until something more urgent turns up, and two notices cannot keep replacing each other. An inclusive comparison would make both directions true for equal levels, which leaves the caller with no usable answer. Two Empty values tie in the same way.

Priority deliberately ignores the text an event carries. A Maintenance with an empty url still ranks highest and still blocks, and a forced update with a blank title remains forced. Judging content here would let a badly filled message downgrade a mandatory event, and deciding what to display when text is missing belongs to whoever draws the dialog. I write each priority as a getter with no stored value, so the event classes gain no state, and in Empty the property does not depend on the order in which that object sets up its fields.

The constructors and the textual forms stay as they are, and so do the hash functions next to them; the rank follows from the class alone and adds nothing to compare. No existing caller has to change, because the new members are only there to be read. Code that already branches on event types can move over whenever convenient. The header comment describes the set of events, so it should also mention the ranking and what it is used for.

A test should pin the full order by walking the five events from Empty up to Maintenance and asserting that each one supersedes every earlier one and none of the later ones. It should check that exactly Maintenance and AppUpdateForce report isBlocking as true. Two notices with different text should fail to supersede each other in both directions. A forced update with blank strings should still block, since that guards against somebody later tying urgency to content. Asserting on behaviour and not on ordinals leaves room to insert a level later.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of app-level events: a maintenance notice carrying a URL, a notice and two
- * kinds of update prompt each carrying a title and contents, and a data-less Empty singleton. The
+ * kinds of update prompt each carrying a title and contents, and a data-less Empty singleton. Each
+ * event has a Priority, which says whether it blocks use of the app and which of two events
+ * waiting at the same time is shown first; events of equal Priority do not displace each other. The
  * four data-carrying classes implement value equality by hand, so instances with equal fields
  * compare equal and hash alike. Empty builds its toString text at run time from character data, a
  * key set in its initializer, and two helper methods that are looked up by reflection and cached.
@@ -19,8 +21,53 @@
 /** 이벤트 */
 sealed interface AppEvent {
 
+    /** 표시 우선순위 */
+    enum class Priority(val blocksApp: Boolean) {
+        // Declared from least to most urgent. supersedes compares by declaration order, so a new
+        // level has to be placed where it ranks.
+
+        /** 표시할 내용 없음 */
+        NONE(false),
+
+        /** 공지사항 */
+        NOTICE(false),
+
+        /** 업데이트 - 일반 */
+        OPTIONAL_UPDATE(false),
+
+        /** 업데이트 - 강제 */
+        REQUIRED_UPDATE(true),
+
+        /** 유지보수 */
+        MAINTENANCE(true)
+    }
+
+    /**
+     * Depends only on the kind of event, never on its text. It has no default, so every new event
+     * has to choose its level.
+     */
+    val priority: Priority
+
+    /**
+     * True when the user must not carry on using the app past this event.
+     */
+    val isBlocking: Boolean
+        get() = priority.blocksApp
+
+    /**
+     * True when this event should be shown in place of other. The comparison is strict, so of two
+     * equally urgent events neither supersedes the other.
+     */
+    fun supersedes(other: AppEvent): Boolean = priority > other.priority
+
     /** 유지보수 */
     class Maintenance(val url: String) : AppEvent {
+        /**
+         * Ranks highest, since an update prompt is of little use while the service is down.
+         */
+        override val priority: Priority
+            get() = Priority.MAINTENANCE
+
         override fun toString(): String = "Maintenance(url=$url)"
         /**
          * Hashes only url, matching equals, which compares only url.
@@ -39,6 +86,12 @@
 
     /** 공지사항 */
     class AppNotice(val title: String, val contents: String) : AppEvent {
+        /**
+         * Only informs, so it gives way to every event that asks for an action.
+         */
+        override val priority: Priority
+            get() = Priority.NOTICE
+
         override fun toString(): String = "AppNotice(title=$title, contents=$contents)"
         /**
          * Combines both fields as title hash times 31 plus contents hash, so it stays consistent
@@ -56,6 +109,12 @@
 
     /** 업데이트 - 일반 */
     class AppUpdateNormal(val title: String, val contents: String) : AppEvent {
+        /**
+         * The user may put this update off, so it does not block the app.
+         */
+        override val priority: Priority
+            get() = Priority.OPTIONAL_UPDATE
+
         override fun toString(): String = "AppUpdateNormal(title=$title, contents=$contents)"
         /**
          * Uses the same scheme as AppNotice.
@@ -74,6 +133,12 @@
 
     /** 업데이트 - 강제 */
     class AppUpdateForce(val title: String, val contents: String) : AppEvent {
+        /**
+         * Blocks the app until the update is done, even if the title or contents are blank.
+         */
+        override val priority: Priority
+            get() = Priority.REQUIRED_UPDATE
+
         override fun toString(): String = "AppUpdateForce(title=$title, contents=$contents)"
         override fun hashCode(): Int = title.hashCode() * 31 + contents.hashCode()
         override fun equals(other: Any?): Boolean {
@@ -88,6 +153,12 @@
 
     /** 데이터 없는 이벤트 */
     object Empty : AppEvent {
+        /**
+         * Has nothing to show, so it never supersedes another event.
+         */
+        override val priority: Priority
+            get() = Priority.NONE
+
         /**
          * decode reads this key, so it must be set before decode runs, which the init block
          * ensures.
